Leaving the task detail screen always sends a save, even when nothing was edited. Pressing the up arrow on a phone, or saving from the tablet dialog, after only looking at an existing task still goes through the full save with its progress overlay. Offline, where the fields are read-only and no edit is possible, it still asks for a save. An existing task whose subject, content and due date are exactly as loaded should just close the screen, as it would after a successful save. New tasks, and real edits, must be saved as they are today.

Today saveTask does one thing: it reads subjectField and contentField and hands both texts to presenter.saveTask. It is reached from the home item in onOptionsItemSelected, from requestSave, which the detail activity calls, and from the dialog subclass's save click. None of these paths asks whether the user changed anything. So opening an existing task and pressing up always starts a save. Judging by the progress handling, that save probably shows the overlay, locks the menu and talks to the client before finishEditing finally runs.

The cause is simple. The fragment never keeps what it was shown. showTask writes the subject and content into the EditTexts and forgets them. showDueDate does the same with the date. Once the user is done, nothing is left to compare the fields against.

I want the fragment to remember the texts as they stood right after showTask. I read them back from the EditTexts after setText instead of keeping the raw arguments. That way a null subject or content is compared as the empty string the field really shows, and I need no separate null handling. These go into two new fields, shownSubject and shownContent. They stay null until the presenter has shown a task.

The due date is harder, because the presenter keeps it and it never passes through saveTask. showDueDate is probably called once when the task loads and again after the user picks a date. I can't be sure of the order of that first call against showTask. So I don't treat every showDueDate call after load as an edit. Instead I record that the picker was opened. Both places that open it now go through one small private helper that sets datePickerOpened and then calls presenter.showDatePicker. Those places are the click handler installed in bindViews, which the dialog subclass keeps, and the due-date branch of focusView. After that, a showDueDate call whose text differs from what dueDateView shows sets dueDateChanged. If the user opens the picker and cancels, there is probably no showDueDate call, so nothing counts as changed. If the user picks the date that was already shown, the text matches, and again nothing counts.

A simpler rule would be "any showDueDate after showTask marks a change". It is safe only in one direction: if the presenter happens to re-send the loaded date, the task gets saved as it is today. But it would often defeat the feature. The picker flag avoids that and still falls back to saving when in doubt.

The decision lives in a private hasUnsavedChanges. It returns true in three cases. The first is when there is no "task_id" argument, so new tasks keep going to presenter.saveTask exactly as now. That matters because the presenter may create the task or report a validation error for empty fields, and I don't want to change that. The second is when shownSubject is still null, meaning the task has not been shown yet and I have nothing to compare against. The third is when dueDateChanged is set or either field text differs from what was shown. saveTask calls it first. When there is nothing to save it calls finishEditing and returns. On phones that brings TaskListActivity to the front and finishes the activity, the same exit a completed save leads to. On tablets it calls listener.updateView, which is harmless. The dialog subclass overrides finishEditing and calls super, so it probably closes itself the same way.

Take an example. An existing task loads with subject "Call back" and content "". The user touches nothing and presses up. Today presenter.saveTask("Call back", "") runs. Under the new lines, shownSubject is "Call back", shownContent is "", and the fields still read the same. dueDateChanged is false, so finishEditing is called directly and no save starts. Now the user changes the subject to "Call back today". The comparison fails, and presenter.saveTask("Call back today", "") runs exactly as before. Suppose the user instead only picks a new date, so showDueDate arrives with a different string after the picker was opened. Then dueDateChanged is true and the unchanged subject and content are still sent, which lets the presenter store its new date.

Offline the fields are set non-focusable, so they cannot differ from what was loaded. Pressing up now just leaves instead of asking an offline client to save. That is the behaviour a read-only screen suggests. The isProgressVisible guard on home runs before saveTask, so a running save still blocks a second attempt. Another case is the error path in edit mode, where the presenter finds no local copy and calls finishEditing itself. It does not involve saveTask, so it is unaffected.

On rotation the fragment is rebuilt, and the new fields start out null and false. The new presenter will probably call showTask again with the stored task, not with the user's unsaved text. That reload behaviour is the presenter's and is unchanged here. In the worst case, with no showTask yet, hasUnsavedChanges says true and we save as before.

The class header and the comment on saveTask need mending. The header should say that an existing task left unedited is closed without a save. The saveTask comment should mention the early exit. The comment in onOptionsItemSelected about home stays accurate, because the guard and the return are untouched.

A test should pin down four cases. First, an existing task shown and left alone makes saveTask call finishEditing and never presenter.saveTask. Second, changing either field text sends both texts to the presenter. Third, opening the picker and then receiving a different date counts as a change, while receiving the same date text does not. Fourth, a fragment without "task_id" always reaches presenter.saveTask, even with empty fields.

@@ -5,7 +5,8 @@
  * arrow that saves and then returns to the task list. On tablets the fields are read-only, and a
  * click opens a TaskDetailDialogFragment with the same arguments plus the clicked view's id, which
  * chooses the dialog's first focus. The presenter drives the screen through the View2 methods, and
- * progress visibility also decides whether delete appears in the menu.
+ * progress visibility also decides whether delete appears in the menu. Saving an existing task whose
+ * subject, content and due date are unchanged since it was shown closes the screen without a save.
  */
 package ch.soltelin.sense;
 
@@ -42,6 +43,17 @@
 	private View progressLayout;
 
 	/**
+	 * Field texts as they stood right after showTask, used by saveTask to tell whether anything was
+	 * edited; null until the presenter has shown a task.
+	 */
+	private String shownSubject;
+	private String shownContent;
+	/** Set once the date picker has been opened from this screen. */
+	private boolean datePickerOpened;
+	/** Set when a due date different from the one on screen arrives after the picker was opened. */
+	private boolean dueDateChanged;
+
+	/**
 	 * Used only on tablets, by finishEditing, to refresh the master list; it is passed on to the
 	 * dialog opened from here.
 	 */
@@ -121,7 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				presenter.showDatePicker(getFragmentManager());
+				openDatePicker();
 			}
 		});
 
@@ -161,13 +173,19 @@
 		} else if (viewId == R.id.task_detail_dueDate) {
 			// A due-date click focuses the content field and opens the picker at once.
 			this.contentField.requestFocus();
-			presenter.showDatePicker(getFragmentManager());
+			openDatePicker();
 		} else if (viewId == R.id.task_detail_subject) {
 			this.subjectField.requestFocus();
 		} else {
 			// Only the three views wired to the tablet click listener can supply a view id.
 			throw new IllegalStateException("Invalid view ID");
 		}
+	}
+
+	private void openDatePicker() {
+		// Remembered so that a date arriving afterwards in showDueDate counts as an edit.
+		this.datePickerOpened = true;
+		presenter.showDatePicker(getFragmentManager());
 	}
 
 	@Override
@@ -260,19 +278,44 @@
 	}
 
 	void saveTask() {
+		// An existing task that was not edited is left as it is, and the screen closes as it would
+		// after a save.
+		if (!hasUnsavedChanges()) {
+			finishEditing();
+			return;
+		}
 		// Sends the current field texts; the due date is kept by the presenter, not read from the
 		// view.
 		this.presenter.saveTask(this.subjectField.getText().toString(), this.contentField.getText().toString());
 	}
 
+	private boolean hasUnsavedChanges() {
+		// New tasks, and tasks the presenter has not shown yet, always count as changed so that
+		// they are saved as before.
+		if (!StringUtils.hasText(getArguments().getString("task_id")) || this.shownSubject == null) {
+			return true;
+		}
+		return this.dueDateChanged
+				|| !this.shownSubject.equals(this.subjectField.getText().toString())
+				|| !this.shownContent.equals(this.contentField.getText().toString());
+	}
+
 	@Override
 	public void showTask(final String subject, final String content) {
 		this.subjectField.setText(subject);
 		this.contentField.setText(content);
+		// Read back from the fields, so a null text is remembered as the empty string shown.
+		this.shownSubject = this.subjectField.getText().toString();
+		this.shownContent = this.contentField.getText().toString();
 	}
 
 	@Override
 	public void showDueDate(final String date, final int color) {
+		// A different date after the picker was opened is an edit; the date shown at load is not.
+		final String shownDate = date == null ? "" : date;
+		if (this.datePickerOpened && !shownDate.equals(this.dueDateView.getText().toString())) {
+			this.dueDateChanged = true;
+		}
 		this.dueDateView.setText(date);
 		this.dueDateView.setTextColor(color);
 		// Tints each compound drawable (left, top, right, bottom) with the text colour; empty
